When a schedule page fails to load, the teacher timetable loses the user's place. The list stays empty while the date range still names the old week. A refetch then always asks for the next page, even if the previous page was the one that failed.

After a failed page load, the list shown before should come back. Once something has loaded, a refetch should repeat the load that failed last, whether that was a page or the opening schedule. Overlapping loads must not upset this, so they should run one at a time. Otherwise, refetching stays as it is.

The trouble starts in `getSchedule`. It posts null to `_list` before calling the use case, so that old entries are not shown while another page loads. Only the success branch of `handleResult` posts a list again. The error branch posts `UIState.CONNECTION_ERROR` and nothing else, so after a failed page load the list stays null.

The range label makes this worse. `_fromTo` is posted only on success and is never cleared when a page load starts. After a failure the label therefore still names the old range, while the list that belonged to it is gone. The two values describe different things until some later load succeeds.

The second half of the problem is `refetchData`. It knows only whether anything has ever been fetched. Once `ifAlreadyFetched` is true, it calls `getSchedule(GET.NEXT)`, whatever the user asked for last. That suits a refetch after a success, but not one that follows a failed request for the previous page.

Take a user looking at a list L with the label "1-7 May" who asks for `GET.PREV`, and suppose the request fails. Under the present lines `_list` ends as null, the label still reads "1-7 May", and a refetch runs `getTeacherScheduleNext`. The user wanted the week before and is sent towards the week after. Under the new lines `_list` gets L back, so it matches the label again, and the refetch runs `getTeacherSchedulePrevious`.

To repeat a load I have to remember what it was. A `GET` value alone is not enough, because `getScheduleFirstTime` can also fail after an earlier success, and it carries an `eventTarget`. The fragment calls it with `link`, so a repeat of the opening load is a real case. I therefore describe a load with a small private sealed class that has two forms, `First` and `Page`, and keep the last failed one in `failedRequest`.

For the list, I considered not clearing it until the new page arrives. That would be shorter, but it would leave stale entries on screen during loading, which the present code deliberately avoids. Reading `_list.value` just before clearing is not safe either, because these updates go through `postValue` from a background thread, and a posted value may not have been delivered yet. A separate `shownList` field, written on each success, has no such delay.

Both new fields are shared between loads, so overlapping loads become a correctness matter. Today each call launches its own coroutine and nothing orders them. Suppose the user taps next twice, the second load succeeds with list M and the first then fails. Its failure would record an outdated request, and a refetch would repeat a step the user has already got past. The first load to finish also turns progress off while the other is still running.

I solve this with a `Mutex` held for the whole load, from turning progress on to turning it off. A waiting load suspends and does not block a thread. Cancelling the earlier load is the other obvious option, but the next and previous use cases take no arguments, so they probably rely on a position kept elsewhere. Cancelling halfway through could leave that position uncertain. Running the loads in turn still carries out every tap, as today.

With the lock in place, both public functions become thin wrappers around one `load` function. They keep their names, parameters and `Job` return type, so the layout binding, which passes `GET.NEXT` and `GET.PREV`, and the fragment compile as before. The clearing step remains limited to `Page` requests, because the opening load does not clear the list today. For the same reason, the error branch puts the list back only for a `Page`.

The order inside `handleResult` matters a little. `refetchData` reads `failedRequest` outside the lock, and probably does so in response to the posted UI state. I therefore update the fields before posting anything, in both branches, and mark `failedRequest` as `@Volatile` so that a reader on another thread sees the latest value. `shownList` is only touched while the lock is held, so it needs no such mark.

Some cases keep their present outcome. Before any success, `refetchData` still calls `getScheduleFirstTime(link)`, even if a page request has failed in the meantime, since there is no loaded page to step from. In that state `shownList` is null, so a failed page load leaves the list null as it does now. After a success `failedRequest` is null, and a refetch asks for the next page. If several loads fail in a row, the latest one is repeated.

One assumption still has to be checked: repeating a page request is right only if a failed `execute()` does not move the stored position. It probably does not, since the position most likely comes from a successful response. Also, two refetches fired before the first one finishes will both repeat the failed request. I accept that, because two quick refetches today likewise make two requests.

A test should load a first page, make the previous-page use case return an error, and check that the list equals the first page again and the range is unchanged. A refetch should then call the previous-page use case a second time and the next-page one not at all, and after that succeeds a further refetch should ask for the next page. Another test should fail a repeated `getScheduleFirstTime` after a success and expect the refetch to use the same `eventTarget`. A last one should hold the first of two loads open and check that the second use case is not called until the first has finished.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher's timetable and exposes it to the UI as a list with date headers, plus a
- * date-range label. getScheduleFirstTime and getSchedule each launch an IO coroutine that turns
- * progress on, calls one use case and passes the result to handleResult, then turns progress off.
- * handleResult posts the list, range and a success state, or only a connection-error state. `link`
- * must be set before refetchData runs while nothing has been fetched yet.
+ * date-range label. getScheduleFirstTime and getSchedule each launch an IO coroutine that waits for
+ * any running load, turns progress on, calls one use case and passes the result to handleResult,
+ * then turns progress off. handleResult posts the list, range and a success state, or a
+ * connection-error state. A failed page load also brings back the list shown before it, and the
+ * next refetchData repeats the load that failed. `link` must be set before refetchData runs while
+ * nothing has been fetched yet.
  */
 package com.evbera.my_wsiiz.feature_search.teacher_schedule.presentation
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TeacherScheduleViewModel(
@@ -54,14 +58,35 @@
         MutableLiveData<List<ItemRecyclerTeacher>>()
     private val _fromTo: MutableLiveData<String> = MutableLiveData<String>()
 
+    // Held for a whole load, so that loads run one at a time
+    private val loadLock = Mutex()
+
+    // The list of the last successful load; used only while loadLock is held
+    private var shownList: List<ItemRecyclerTeacher>? = null
+
+    /**
+     * The load that failed last, or null if the latest load succeeded. Volatile because
+     * refetchData reads it without holding loadLock.
+     */
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+
+    private sealed class LoadRequest {
+        class First(val eventTarget: String) : LoadRequest()
+        class Page(val prevOrNext: GET) : LoadRequest()
+    }
+
 
     override fun refetchData() {
-        if (ifAlreadyFetched.not()) {
-            getScheduleFirstTime(link)
-        } else {
-            // Once data has loaded, a refetch requests the next page rather than reloading the
-            // current one.
-            getSchedule(GET.NEXT)
+        val failed = failedRequest
+        when {
+            ifAlreadyFetched.not() -> getScheduleFirstTime(link)
+            // Repeats the failed load itself, so a failed step back is not turned into a step
+            // forward.
+            failed != null -> load(failed)
+            // If the latest load succeeded, a refetch requests the next page rather than
+            // reloading the current one.
+            else -> getSchedule(GET.NEXT)
         }
     }
 
@@ -69,45 +94,61 @@
         refetchData()
     }
 
-    fun getScheduleFirstTime(eventTarget: String): Job = scope.launch(Dispatchers.IO) {
-        _progress.setTrue()
-        val result = getTeacherSchedule.execute(eventTarget = eventTarget)
+    fun getScheduleFirstTime(eventTarget: String): Job = load(LoadRequest.First(eventTarget))
 
-        handleResult(result)
+    fun getSchedule(prevOrNext: GET): Job = load(LoadRequest.Page(prevOrNext))
 
-        _progress.setFalse()
+    private fun load(request: LoadRequest): Job = scope.launch(Dispatchers.IO) {
+        loadLock.withLock {
+            _progress.setTrue()
+            if (request is LoadRequest.Page) {
+                // Clears the list so stale entries are not shown while another page loads; if the
+                // load fails, handleResult puts them back.
+                _list.postValue(null)
+            }
+
+            handleResult(request, execute(request))
+
+            _progress.setFalse()
+        }
     }
 
-    fun getSchedule(prevOrNext: GET): Job = scope.launch(Dispatchers.IO) {
-        _progress.setTrue()
-        // Clears the list so stale entries are not shown while another page loads; if the load
-        // fails, it stays null.
-        _list.postValue(null)
-
-        val result = when (prevOrNext) {
-            // Any value other than GET.NEXT requests the previous page.
-            GET.NEXT -> getTeacherScheduleNext.execute()
-            else -> getTeacherSchedulePrevious.execute()
+    private suspend fun execute(request: LoadRequest): MResult<TeacherScheduleUIModel> =
+        when (request) {
+            is LoadRequest.First -> getTeacherSchedule.execute(eventTarget = request.eventTarget)
+            is LoadRequest.Page -> when (request.prevOrNext) {
+                // Any value other than GET.NEXT requests the previous page.
+                GET.NEXT -> getTeacherScheduleNext.execute()
+                else -> getTeacherSchedulePrevious.execute()
+            }
         }
 
-        handleResult(result)
-
-        _progress.setFalse()
-    }
-
-    private suspend fun handleResult(result: MResult<TeacherScheduleUIModel>) {
+    private suspend fun handleResult(
+        request: LoadRequest,
+        result: MResult<TeacherScheduleUIModel>
+    ) {
         // postValue is used for every update because this block runs off the main thread.
         withContext(Dispatchers.Default) {
             when (result) {
                 is MResult.Success -> {
-                    _list.postValue(prepareRecycler(result.data.list))
+                    val items = prepareRecycler(result.data.list)
+                    shownList = items
+                    ifAlreadyFetched = true
+                    failedRequest = null
+
+                    _list.postValue(items)
                     _fromTo.postValue(result.data.fromTo)
                     _uiState.postValue(Event(UIState.SUCCESS))
-
-                    ifAlreadyFetched = true
                 }
 
                 is MResult.Error -> {
+                    failedRequest = request
+
+                    // Only a page load clears the list; the range label was never cleared, so the
+                    // two match again.
+                    if (request is LoadRequest.Page) {
+                        _list.postValue(shownList)
+                    }
                     _uiState.postValue(Event(UIState.CONNECTION_ERROR))
                 }
             }
